A query call can only be handed to its executor to run as soon as possible. Anyone who wants a query to start a little later, for example to refresh at an interval, has to keep a separate timer, although the call already holds a scheduled executor. Please let a call be started after a chosen delay, with either the caller's options or the usual defaults. A delayed call must count as used immediately, and it must be possible to call off the start while it still waits, with a clear answer whether that worked. Immediate starts must behave as they do today.

Today execute does two things under the monitor of the call. It checks and sets executed, throwing IllegalStateException with the text "Already Executed" on a second use, and it passes a CallTask to executor.execute. That makes the task due immediately. The file's own header calls the executor scheduled, yet the hand-over has no place for a delay, so a caller who wants a later start must bring a timer and call enqueue from it.

An outside timer also weakens the single-use rule. Until the timer fires, executed is still false, so a second piece of code can start the same call in the meantime. The timer's own attempt then throws IllegalStateException, on whatever thread the timer uses. If the call takes the delay itself, it can be marked as used at the moment the caller commits to it, and a conflicting start fails at the place that causes the conflict.

I therefore add executeAfter, which takes a delay, a TimeUnit, the options and the callback, and which uses the schedule method of ScheduledThreadPoolExecutor. Beside it, enqueueAfter does for a delay what enqueue does for an immediate start: it supplies the default options. Those defaults are currently written inline in enqueue as 0, a converted 0 and 3. I move that expression into a private defaultOptions function, so that the two entry points cannot drift apart.

I considered giving execute a delay parameter with a default of zero. That would change the compiled signature of a public method and would send immediate starts through a different executor method for no benefit. Keeping execute on executor.execute and adding a separate method leaves existing callers alone. The only part worth sharing is the check and set of executed, which moves into a private markExecuted. Both public methods hold the monitor when they call it, so the check stays atomic across immediate and delayed starts.

A delay makes a way back necessary. With an immediate start there is hardly any time in which to change one's mind, but a call due in thirty seconds may well be unwanted after five. For this I add cancelDelayedStart, which returns a Boolean. It has to tell the caller whether the task was really stopped before it ran, because that decides whether the callback can still arrive.

The obvious tool would be cancel(false) on the future that schedule returns, but its result is misleading here. A FutureTask that is already running has not completed yet, so cancel(false) can return true while the body carries on and later invokes the callback. Removing the task from the executor's queue gives the exact answer: executor.remove returns true only if the task was still in the queue, and a task taken out of the queue never runs. It also releases the task at once, whereas a cancelled future would by default stay queued until its delay is over.

For that removal I need the very object that sits in the queue, not the CallTask, because schedule wraps what it is given. The documentation of ScheduledThreadPoolExecutor says that the queue element is identical to the ScheduledFuture returned by schedule, and the queue holds Runnable elements. Casting the result to Runnable is therefore sound, and I keep it in a private delayedStart field. I also declare the CallTask as a Runnable before scheduling it, so that the Runnable overload of schedule is chosen explicitly.

Take a fresh call and enqueueAfter(30, TimeUnit.SECONDS, callback). Under the present lines the closest option is enqueue(callback), which makes the task due at once. Under the new lines executed becomes true immediately, the method returns, and the task becomes due 30 seconds later. If execute is called on the same instance after 5 seconds, it throws IllegalStateException with "Already Executed". If cancelDelayedStart is called after 5 seconds instead, it returns true and the callback is never invoked.

Some edge cases follow from this. A second cancelDelayedStart returns false, because the field has been cleared. It also returns false for a call started through execute, even if that task is still queued, since only delayed starts are recorded. A zero or negative delay is treated by the executor as due at once, so I add no check of my own. If the executor rejects the task, the exception reaches the caller and executed stays true, exactly as it already does in execute.

Cancelling does not reset executed. The comment on that property promises that it is never reset, and resetting it would let one instance be scheduled repeatedly. Whoever wants to try again uses clone, which builds a new instance through a constructor. That copy has no delayed start of its own, so cancelling the copy does not touch the first call. The comments on executed and in clone need to say this, and so does the header.

Tests should pin down that executed is true directly after executeAfter and that a following execute throws. With a long delay, cancelDelayedStart should return true, leave the executor's queue empty and never invoke the callback, and a second attempt should return false. A test with a task that is already running should expect false, since that is the case where cancel(false) would mislead. One more test should check that enqueue still makes its task due immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GraphQL query for single, asynchronous execution. execute marks the call as used and
- * hands a CallTask carrying the call, its options and the callback to the scheduled executor. mode
- * records which secondary constructor built the call, and clone uses it to rebuild a fresh copy.
+ * hands a CallTask carrying the call, its options and the callback to the scheduled executor.
+ * executeAfter does the same with a delay, and cancelDelayedStart takes such a task back while it
+ * still waits. mode records which secondary constructor built the call, and clone uses it to
+ * rebuild a fresh copy.
  */
 package graphql.http
 
@@ -25,7 +27,8 @@
     val cacheStore: Adapter
     val executor: ScheduledThreadPoolExecutor
     /**
-     * Set under the monitor in execute and never reset, so each instance runs at most once.
+     * Set under the monitor in execute or executeAfter and never reset, not even when a delayed
+     * start is cancelled, so each instance runs at most once.
      */
     var executed: Boolean = false
     val httpCachePolicy: HttpCachePolicy
@@ -33,6 +36,11 @@
      * Left at 0 by the primary constructor; only the subscriber-source constructor sets it to 1.
      */
     var mode = 0
+    /**
+     * The executor's queue element for a start requested through executeAfter. Null if there was no
+     * such request or it has been cancelled. Guarded by the monitor.
+     */
+    private var delayedStart: Runnable? = null
 
     constructor(subscriberSource: SubscriberSource, url: HttpUrl, client: OkHttpClient,
                 executor: ScheduledThreadPoolExecutor, httpCachePolicy: HttpCachePolicy) :
@@ -74,26 +82,73 @@
     fun enqueue(
         function: (Any?) -> Unit
     ) {
-        // Converting 0 ms yields 0, so the options are built from 0, 0 and 3.
-        executeWith(CallOptions(0, TimeUnit.MILLISECONDS.toMillis(0), 3), function)
+        executeWith(defaultOptions(), function)
     }
+
+    /**
+     * Like enqueue, but the query starts only once the delay has passed.
+     */
+    fun enqueueAfter(
+        delay: Long,
+        unit: TimeUnit,
+        function: (Any?) -> Unit
+    ) {
+        executeAfter(delay, unit, defaultOptions(), function)
+    }
+
+    // Converting 0 ms yields 0, so the options are built from 0, 0 and 3.
+    private fun defaultOptions(): CallOptions =
+        CallOptions(0, TimeUnit.MILLISECONDS.toMillis(0), 3)
 
     @Synchronized
     fun execute(callOptions: CallOptions, function: (Any?) -> Unit):
                 GraphQlQueryCall {
-        // Synchronized check-and-set: a second execute from any thread throws
-        // IllegalStateException instead of queueing another task.
-        if (executed) throw IllegalStateException("Already Executed")
-        executed = true
+        markExecuted()
 
         // Returns right after handing the task to the executor, without waiting for it.
         executor.execute(CallTask(this, callOptions, function))
         return this
     }
 
+    /**
+     * Like execute, but the task becomes due only once the delay has passed. The call counts as
+     * executed from now on, not from the moment the task runs. A zero or negative delay makes the
+     * task due at once.
+     */
+    @Synchronized
+    fun executeAfter(delay: Long, unit: TimeUnit, callOptions: CallOptions,
+                     function: (Any?) -> Unit): GraphQlQueryCall {
+        markExecuted()
+
+        val task: Runnable = CallTask(this, callOptions, function)
+        // The returned future is the queue element itself, which cancelDelayedStart must remove.
+        delayedStart = executor.schedule(task, delay, unit) as Runnable
+        return this
+    }
+
+    /**
+     * Returns true if a start requested through executeAfter was still waiting; its callback is
+     * then never invoked. Returns false if there is no such start or the task has left the queue.
+     */
+    @Synchronized
+    fun cancelDelayedStart(): Boolean {
+        val start = delayedStart ?: return false
+        delayedStart = null
+        // Future.cancel could also report success for a task that is already running.
+        return executor.remove(start)
+    }
+
+    // Check-and-set, only called with the monitor held: a second start from any thread throws
+    // IllegalStateException instead of queueing another task.
+    private fun markExecuted() {
+        if (executed) throw IllegalStateException("Already Executed")
+        executed = true
+    }
+
     public override fun clone(): Any = when(mode) {
-        // Rebuilds through the matching constructor, so the copy has executed set to false and a
-        // new Adapter. The query must be of the cast type, or clone throws ClassCastException.
+        // Rebuilds through the matching constructor, so the copy has executed set to false, a new
+        // Adapter and no delayed start. The query must be of the cast type, or clone throws
+        // ClassCastException.
         0 -> GraphQlQueryCall(query as ClientSource, serverUrl, client, executor)
         else -> GraphQlQueryCall(query as SubscriberSource, serverUrl, client, executor, httpCachePolicy)
     }
